When a logged-out user taps an entry on the "my" page, such as addresses, coupons or one of the order lists, the login screen opens, but after logging in they are left on the "my" page and have to find and tap the same entry again. Please make the page carry on to what was tapped once the login turns out to be valid. If the user backs out of login, is offline on return, or has tapped something else since, nothing should open by itself. Entries that need no login must behave as they do now.

The login gate in onClick is a dead end. When tiaozhuan is 6, most cases build an intent for LoginAndRegisterActivity, start it with request code 1 and return. Nothing records which entry was tapped, and the comment on the avatar case says as much: the return skips the target screen. A user who wants the address list has to tap, log in, and tap again.

The information needed to do better already passes through this class. mHandler receives a Boolean, and on true it sets tiaozhuan to 0 and calls MySelfSJ. That is the moment the page learns that the stored token is good, so it is the right moment to carry on. What is missing is a memory of the tapped entry and a way to run that entry's action without a View in hand.

The second part shapes the work. The gate is copied into twelve cases of the same switch that performs the actions, so an entry cannot be opened except through a tap. I split the method in two. onClick keeps the network check and decides about login, and a new dakai takes a view id and only opens things. With the decision in one place the twelve copies go away, and the ids that need a login move into a small method, xuyaodenglu.

I want that method to list the gated ids and answer false for everything else. The reverse, listing the free entries, looks shorter, but it changes behaviour for any clickable view that has no case in the switch: today a tap there falls to default and does nothing, and a reversed list sends it to the login screen. The twelve ids are exactly those whose cases carry the guard now: avatar, name, coupons, the four order entries, invitation code, ratings, address, messages and csgl. Settings, feedback and the two dial entries stay free.

The obvious shortcut is to open the entry directly from onActivityResult. I reject it because I do not know what result code LoginAndRegisterActivity sets on success, and because the old comment already points to the token check in the next onResume as the source of fresh data. tiaozhuan is also still 6 at that moment. So onActivityResult only notes that the login screen has closed, whatever the result code, and the check that follows decides.

That note matters, because token checks are asynchronous. A check started before the tap can answer while the login screen is up. If mHandler acted on any answer, an early false would forget the entry and an early true would open a screen over the login form. With the denglufanhui flag, an answer that arrives before the login screen has closed leaves daidakai alone. A small gap remains: an old check that answers false just after the return drops the entry, and the user taps again, which is no worse than today.

To recognise the return, the login screen needs a request code of its own. Code 1 is shared with the account and coupon screens, so a result for 1 says nothing about login. I use 2 for login. The existing branch still asks for 9000 on both values, so a call with 9000, 9000 and null data, which a test of the home tabs makes on this page, still takes the logout path and does not touch the new flag.

Take a user with tiaozhuan at 6 who taps dz_id. Under the present lines login starts with code 1, the check later answers true, tiaozhuan becomes 0, the profile reloads, and the page stays where it is. Under the new lines daidakai holds R.id.dz_id and login starts with code 2. On return the flag is set, the true answer sets tiaozhuan to 0 and reloads the profile as before, and dakai then starts AddressActivitytow with dzpd "0", the same extra a direct tap sends.

Now take the same tap with the user backing out of login. The result for code 2 still sets the flag, the check answers false, and mHandler clears both fields before it goes down its usual failure path. Nothing opens, and a login made much later through another entry cannot bring the address list up. A tap on fankui_id with tiaozhuan at 6 still goes straight to SuggestionActivity in both versions.

There are other ways for the wish to go stale. If the device is offline on return, onResume skips the check, so no answer will come; I clear the waiting entry there, otherwise it could spring open on some later resume. A new tap that gets past the network check also clears it first, so a user who goes to settings before the answer arrives is not pulled elsewhere. And if the page is no longer resumed when a true answer lands, the entry is dropped, because starting a screen over whatever the user has moved to is worse than asking for another tap.

The system may also destroy the host while the login screen is in front. A plain field loses the entry then, so I save daidakai in onSaveInstanceState and read it back in onCreate. The flag needs no saving: the result for code 2 should reach the recreated page and set it again. If the state is saved after the return but before the answer, the restored id waits without a flag, and the next gated tap overwrites it before it can ever be used.

The csgl entry is the one action that is not a screen. Carrying on there means calling checkMobile, which leads to a toast according to the comment beside it. I include it, because the user asked for that check just as much as another asks for the address list, and leaving it out makes one entry behave differently for no visible reason.

Several comments become false and need mending: the class description says a single onClick switch serves every view, the avatar case describes a guard repeated in most cases, and the 9000 comment places the settings entry in onClick. The class stays a public fragment with no constructor of its own, which matters because the main activity keeps it as FragmentMySelf.class in its tab array. One thing I still have to check is that the login screen simply finishes on success; if it starts a fresh main activity instead, the entry is lost and the user is where they are today.

Tests should pin the sequence more than the screens. With tiaozhuan at 6, a tap on dz_id followed by a result for code 2 and a true answer starts the address screen once, and a second true answer starts nothing. A false answer after the return starts nothing, then or later. A true answer before the result for code 2 opens nothing and keeps the entry waiting. It is also worth walking all twelve gated ids and the four free ones, since the move from repeated guards to one list is where a slip is most likely.

@@ -4,8 +4,9 @@
  * MyUtils.checkToken to check the stored token and hands it mHandler, which expects a Boolean in
  * msg.obj. A true value sets tiaozhuan to 0 and reloads the profile. A false value sets it to 6,
  * stops push, sends a server logout and resets the page, and while it is 6 most entries open the
- * login screen instead. Network replies reach the views through the main-looper handler, which
- * reads the bean and yanzhengbean fields the callbacks fill in.
+ * login screen instead. The entry tapped then is remembered in daidakai and opened once the login
+ * screen has closed and the following token check passes. Network replies reach the views through
+ * the main-looper handler, which reads the bean and yanzhengbean fields the callbacks fill in.
  */
 package com.velderel.bzcommunity.fragment;
 
@@ -79,8 +80,9 @@
 import org.json.JSONObject;
 
 /**
- * A single onClick switch serves every view that initlayout registers, so any new clickable view
- * needs both a listener in initlayout and a case there.
+ * onClick serves every view that initlayout registers. It handles the login gate and leaves the
+ * opening to the switch in dakai, so any new clickable view needs a listener in initlayout and a
+ * case in dakai, and also a line in xuyaodenglu if it is only for logged-in users.
  */
 public class FragmentMySelf extends Fragment implements View.OnClickListener {
 
@@ -115,6 +117,25 @@
      * normally.
      */
     private int tiaozhuan;
+    /**
+     * Request code of the login screen when the gate in onClick opens it. No other screen uses it,
+     * so a result for it always means that the login screen has closed.
+     */
+    private static final int DENGLU_CODE = 2;
+    /**
+     * Key under which daidakai is kept in the saved instance state.
+     */
+    private static final String DAIDAKAI_KEY = "daidakai";
+    /**
+     * View id of the entry that was tapped while logged out and waits for the login, or 0 when
+     * nothing waits.
+     */
+    private int daidakai;
+    /**
+     * True from the moment the login screen has closed until a token check answers. Answers that
+     * arrive while it is false leave daidakai alone.
+     */
+    private boolean denglufanhui;
     private LinearLayout tousudianhua;
     private FrameLayout guanggaotwo;
     /**
@@ -139,8 +160,11 @@
     @Override
     public void onResume() {
         // Offline, the token check is skipped, so tiaozhuan and the page keep whatever state they
-        // had.
+        // had. An entry waiting for a login is dropped, since no check will decide about it and it
+        // must not open by surprise on some later resume.
         if (!CheckUtil.isNetworkConnected(getActivity())) {
+            daidakai = 0;
+            denglufanhui = false;
             Toast.makeText(getActivity(), "网络连接失败，请检查网络...",
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -164,6 +188,27 @@
         float width = dm.widthPixels / density + 0.5f;
         return width;
     }
+
+    /**
+     * Brings back the waiting entry if the page was destroyed while the login screen was open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            daidakai = savedInstanceState.getInt(DAIDAKAI_KEY, 0);
+        }
+    }
+
+    /**
+     * denglufanhui is not saved, because the result of the login screen sets it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DAIDAKAI_KEY, daidakai);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         width = getScreenWidthDp(getActivity().getApplicationContext()) ;
@@ -261,7 +306,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 9000 is used only by the settings entry in onClick, and a 9000 result from that
+        // Any result of the login screen counts, because the token check in the next onResume, and
+        // not the result code, tells whether the login worked.
+        if (requestCode == DENGLU_CODE) {
+            denglufanhui = true;
+        }
+        // Request 9000 is used only by the settings entry in dakai, and a 9000 result from that
         // screen triggers the logout sequence.
         if (requestCode == 9000 && resultCode == 9000) {
             JPushInterface.stopPush(getActivity());//关闭极光推送
@@ -371,34 +421,65 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        int id = view.getId();
+        // A new tap replaces whatever entry was still waiting for a login.
+        daidakai = 0;
+        denglufanhui = false;
+        // While tiaozhuan is 6 the login screen opens instead, and the tapped entry waits in
+        // daidakai until mHandler gets the answer of the token check made after the return.
+        if (tiaozhuan == 6 && xuyaodenglu(id)) {
+            daidakai = id;
+            Intent intent = new Intent(getActivity(), LoginAndRegisterActivity.class);
+            startActivityForResult(intent, DENGLU_CODE);
+            return;
+        }
+        dakai(id);
+    }
+
+    /**
+     * Tells whether an entry is only for logged-in users. Settings, feedback and the two dial
+     * entries are not, and neither is any view without a case in dakai.
+     */
+    private boolean xuyaodenglu(int id) {
+        switch (id) {
+            case R.id.iv_head_id:
+            case R.id.tv_mobile_id:
+            case R.id.youhui_id:
+            case R.id.lindfk:
+            case R.id.lindpj:
+            case R.id.lindsh:
+            case R.id.linywc:
+            case R.id.yqm_id:
+            case R.id.linear_mybargain:
+            case R.id.dz_id:
+            case R.id.linwdxx:
+            case R.id.csgl:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the entry with the given view id. It does not look at tiaozhuan: onClick calls it after
+     * the login gate, and mHandler calls it for a waiting entry once the token check has passed.
+     */
+    private void dakai(int id) {
         // This intent is shared by the settings case and the four order cases, each of which sets
         // its own class and extras on it.
         Intent it = new Intent();
-        switch (view.getId()) {
+        switch (id) {
         case R.id.iv_head_id://头像
-            // While tiaozhuan is 6 the login screen opens with request code 1, and the return
-            // skips the target screen. The same guard repeats in most cases; settings, feedback
-            // and the two dial entries have none.
-            if (tiaozhuan==6){
-                Intent intent = new Intent(getActivity(), LoginAndRegisterActivity.class);
-                startActivityForResult(intent, 1);
-                return;
-            }
             try {
                 Intent intent = new Intent(getActivity(), AccountInfoActivity.class);
-                // onActivityResult acts only on code 9000, so results for request 1 change nothing
-                // here. Fresh data comes from the token check in the next onResume.
+                // onActivityResult acts only on DENGLU_CODE and 9000, so results for request 1
+                // change nothing here. Fresh data comes from the token check in the next onResume.
                 startActivityForResult(intent, 1);
             } catch (Exception e) {
 
             }
             break;
         case R.id.tv_mobile_id://账户名称
-            if (tiaozhuan==6){
-                Intent intent = new Intent(getActivity(), LoginAndRegisterActivity.class);
-                startActivityForResult(intent, 1);
-                return;
-            }
             try {
                 Intent intent = new Intent(getActivity(), AccountInfoActivity.class);
                 startActivityForResult(intent, 1);
@@ -413,20 +494,10 @@
 
             break;
             case R.id.youhui_id://优惠券
-                if (tiaozhuan==6){
-                    Intent intent = new Intent(getActivity(), LoginAndRegisterActivity.class);
-                    startActivityForResult(intent, 1);
-                    return;
-                }
                 Intent intentyh = new Intent(getActivity(), CouponcsglActivityShop.class);
                 startActivityForResult(intentyh, 1);
                 break;
             case R.id.lindfk:
-                if (tiaozhuan==6){
-                    Intent intent = new Intent(getActivity(), LoginAndRegisterActivity.class);
-                    startActivityForResult(intent, 1);
-                    return;
-                }
                 // The four order entries each send a type extra from "1" to "4" to
                 // OrideWebviewActivity, and the same shared intent is reused for each.
                 it.putExtra("type","1");
@@ -434,60 +505,30 @@
                 this.startActivity(it);
                 break;
             case R.id.lindpj:
-                if (tiaozhuan==6){
-                    Intent intent = new Intent(getActivity(), LoginAndRegisterActivity.class);
-                    startActivityForResult(intent, 1);
-                    return;
-                }
                 it.putExtra("type","2");
                 it.setClass(getActivity(), OrideWebviewActivity.class);
                 this.startActivity(it);
                 break;
             case R.id.lindsh:
-                if (tiaozhuan==6){
-                    Intent intent = new Intent(getActivity(), LoginAndRegisterActivity.class);
-                    startActivityForResult(intent, 1);
-                    return;
-                }
                 it.putExtra("type","3");
                 it.setClass(getActivity(), OrideWebviewActivity.class);
                 this.startActivity(it);
                 break;
             case R.id.linywc:  //已完成
-                if (tiaozhuan==6){
-                    Intent intent = new Intent(getActivity(), LoginAndRegisterActivity.class);
-                    startActivityForResult(intent, 1);
-                    return;
-                }
                 it.putExtra("type","4");   //已完成
                 it.setClass(getActivity(), OrideWebviewActivity.class);
                 this.startActivity(it);
                 break;
             case R.id.yqm_id://邀请码
-                if (tiaozhuan==6){
-                    Intent intent = new Intent(getActivity(), LoginAndRegisterActivity.class);
-                    startActivityForResult(intent, 1);
-                    return;
-                }
                 Intent inten = new Intent(getActivity(), InvitationCode.class);
                 startActivity(inten);
                 break;
             case R.id.linear_mybargain://我的评价
-                if (tiaozhuan==6){
-                    Intent intent = new Intent(getActivity(), LoginAndRegisterActivity.class);
-                    startActivityForResult(intent, 1);
-                    return;
-                }
                 Intent intent1 = new Intent();
                 intent1.setClass(getActivity(), MyRatingActivity.class);
                 startActivity(intent1);
                 break;
             case R.id.dz_id://我的地址
-                if (tiaozhuan==6){
-                    Intent intent = new Intent(getActivity(), LoginAndRegisterActivity.class);
-                    startActivityForResult(intent, 1);
-                    return;
-                }
                 Intent intentad = new Intent();
                 intentad.setClass(getActivity(), AddressActivitytow.class);
                 // The dzpd extra "0" is passed to AddressActivitytow on every open from this page.
@@ -496,11 +537,6 @@
 
                 break;
             case R.id.linwdxx:  //我的消息
-                if (tiaozhuan==6){
-                    Intent intent = new Intent(getActivity(), LoginAndRegisterActivity.class);
-                    startActivityForResult(intent, 1);
-                    return;
-                }
                 Intent intentww = new Intent(getActivity(), MyMessageActivity.class);
                 startActivity(intentww);
                 break;
@@ -526,11 +562,6 @@
 
                 break;
             case R.id.csgl://成为商家
-                if (tiaozhuan==6){
-                    Intent intentgt = new Intent(getActivity(), LoginAndRegisterActivity.class);
-                    startActivityForResult(intentgt, 1);
-                    return;
-                }
                 // The result arrives later on handler code 1, 2, 3 or 4, each shown as a toast.
                 checkMobile();
                 break;
@@ -859,17 +890,31 @@
     /**
      * msg.obj must hold a Boolean, since the cast unboxes it and a null would throw. Unlike the
      * settings logout, the failure path here does not clear the stored token; it only gates the
-     * entries and resets the page.
+     * entries and resets the page. The first answer after the login screen has closed also settles
+     * the waiting entry: a pass opens it and a failure drops it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             boolean suc = (boolean) msg.obj;
+            // A check started before the tap can answer while the login screen is still open. It
+            // says nothing about that login, so daidakai is taken only after the return.
+            int id = 0;
+            if (denglufanhui) {
+                id = daidakai;
+                daidakai = 0;
+                denglufanhui = false;
+            }
             if (suc){
                 tiaozhuan = 0;
                 // MySelfSJ only dismisses a progress dialog and never opens one, so this reload
                 // runs without a visible loading state.
                 MySelfSJ();
+                // If the user has already left the page, the entry is dropped rather than opened
+                // over whatever is in front now.
+                if (id != 0 && isResumed()) {
+                    dakai(id);
+                }
             }else {
                 tiaozhuan = 6;
                 JPushInterface.stopPush(getActivity());//关闭极光推送
